The three answer checks compare the typed choice with "Oui", "Yes" and the Arabic answer exactly as stored. A user who types "yes", "OUI" or "Yes " with a trailing space, or who pastes the Arabic answer with a stray space, is told the answer does not match, even though it plainly does. Accepted answers should match regardless of surrounding whitespace, and "Oui" and "Yes" should match in any letter case. Numbers and other non-text values should compare as they do now, and an unbound choice should still raise the same error.

The frame holds one value, $choice, and three comparison procedures, isArabicYes, isOui and isYes. Each passes $choice and a fixed string to the runtime's yail-equal primitive through callYailPrimitive. The fourth procedure, runChoices, hands those three procedure objects to processOrDelayed$V, which presumably runs them as an "or" and stops at the first true one. The choice probably comes from text the user typed. The example program passes a command-line argument straight to afterChoosing, so it is raw input.

The weakness is in what yail-equal receives. It gets $choice exactly as stored. For two non-numeric strings, yail-equal is probably a plain case-sensitive equality. So "yes" does not equal "Yes", and "Oui " with a trailing blank does not equal "Oui". With $choice set to "yes ", all three comparisons come back false and runChoices reports no match. Any reader would accept that answer. With $choice set to "Yes", isYes returns true today, and that case has to keep working.

The fix belongs in how $choice is prepared before it reaches yail-equal, not in yail-equal itself. That primitive belongs to the runtime and serves every comparison block in the program, so loosening it would change far more than these three checks. Spelling out every variant of each answer is no option either. Listing "yes", "YES" and "Yes " as extra literals in runChoices never ends, and it would also change which procedure objects processOrDelayed$V receives.

The three methods already share one awkward piece of code: the same unbound-variable ternary is copied into each, and each reads $choice twice, once for the instanceof Package test and once for the value. I will pull that into one helper, choiceForComparison, that reads $choice into a local once. If the local is a Package, the helper returns whatever runtime.signalRuntimeError returns, with the same message built from Screen1.Lit544 and the same "Unbound Variable" title. If the local is text, it is normalized. Anything else is returned unchanged.

Behaviour for an unbound variable must stay exactly as it is. Today the error is raised while the argument list for list2 is built, so the comparison never runs. In the helper the error is raised before callYailPrimitive is reached, which is the same order. If signalRuntimeError ever returned instead of throwing, the old code would compare its return value. The helper returns that same value to the comparison, so even that path does not change.

For text I test against CharSequence rather than String. A value that arrives from the runtime may well be a Kawa string type rather than a java.lang.String. Testing for CharSequence covers both, and toString gives a plain String that yail-equal compares as before. String.trim removes leading and trailing characters at or below the space character, which covers blanks, tabs and line breaks from pasted input. It does not remove a non-breaking space. I accept that limit rather than bring in a wider whitespace rule that nothing else in the file uses.

Case folding needs more care. For "Oui" and "Yes" I lower-case the choice and compare it with "oui" and "yes". I use Locale.ROOT so that the result does not depend on the device's default locale. Under a Turkish default, "OUI" would lower-case to end in a dotless i, and that would fail against "oui". Locale.ROOT needs a new import of java.util.Locale, and that import is part of the same work. The helper takes a boolean for whether to fold case. isArabicYes passes false, so its escaped literal is compared exactly as before, apart from the trimming. That keeps the comparison against that literal as close to today's as possible while still forgiving stray whitespace.

Non-text values pass through untouched. If $choice holds the number 1, yail-equal sees 1 before and after, so numeric comparisons keep their current meaning. A text value made only of blanks trims to the empty string and matches none of the three answers, the same result as today. A text value such as " 12 " becomes "12". yail-equal probably treats a numeric-looking string numerically anyway, so that cannot make one of these three checks succeed.

Some worked values. With $choice "YES": today isYes compares "YES" with "Yes" and gets false, and the others are false too, so runChoices gives false. After the change, isYes compares "yes" with "yes" and gets true, so runChoices gives true. With $choice "Oui": today isOui gets true. After the change it compares "oui" with "oui" and still gets true. With $choice " Non ": false before and false after, since "non" matches nothing.

Besides the helper and the three bodies, several comments become false and have to be mended. The file header says the procedures compare $choice with a fixed string through yail-equal, and the class comment says they compare it against the accepted answers. Both should now mention the trimming and the case folding for "Oui" and "Yes". The free-standing remark about a Package marking an unbound variable, and the comment inside isArabicYes about the error being raised while the argument list is built, move into the helper's comment, where that logic now lives. The Lit545 to Lit547 arguments and the "=" operator stay as they are in each call, so whatever the runtime reports on a type mismatch is unchanged.

Nothing outside this frame has to change. runChoices still passes the same three procedure objects. apply0 and match0 still route selectors 1 to 4 to the same methods, and the selectors are not renumbered. The test constructs the frame directly, so it can set $choice and call the procedures without going through Screen1.

A test should pin down several cases. "yes", "YES", " Yes\n", "oui" and "OUI " are accepted by the right procedure. "Yes" and "Oui" are still accepted. A non-text value such as 1 is rejected as before. A Package in $choice still raises the "Unbound Variable" error without comparing. The Arabic check accepts its literal with surrounding spaces. A test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared value, $choice, and four zero-argument procedures tied to this frame by
  * selectors 1 to 4. Three procedures compare $choice for equality with a fixed string through the
- * runtime's yail-equal primitive. The fourth passes those three procedure objects to
+ * runtime's yail-equal primitive, after dropping surrounding whitespace from a text value and, for
+ * the "Oui" and "Yes" answers, folding its case. The fourth passes those three procedure objects to
  * processOrDelayed$V. A call is first accepted by match0, then routed to its method by apply0.
  * Nothing here assigns $choice; the comparisons only read it.
  */
@@ -14,11 +15,14 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 /**
  * Closure frame holding the "choice" variable and the procedures that
- * compare it against the accepted answers.
+ * compare it against the accepted answers, ignoring surrounding whitespace
+ * and, for "Oui" and "Yes", letter case.
  */
 public class Screen1$frame0 extends ModuleBody
 {
@@ -40,39 +44,45 @@
     });
   }
 
-  // An unbound variable is represented by a Package instance
+  /**
+   * Returns $choice ready for comparison. An unbound variable is represented by a Package instance
+   * and raises the error here, before any comparison runs. A text value loses its surrounding
+   * whitespace and, when foldCase is true, is lower-cased; any other value is returned as it is.
+   */
+  Object choiceForComparison (boolean foldCase) throws Throwable
+  {
+    Object value = $choice;
+    if (value instanceof Package)
+      return runtime.signalRuntimeError (strings.stringAppend ("The variable ",
+          runtime.getDisplayRepresentation (Screen1.Lit544), " is not bound in the current context"),
+          "Unbound Variable");
+    if (value instanceof CharSequence)
+      {
+        String text = value.toString ().trim ();
+        return foldCase ? text.toLowerCase (Locale.ROOT) : text;
+      }
+    return value;
+  }
+
   Object isArabicYes () throws Throwable
   {
-    // A Package in $choice raises the error while the argument list is built, so the comparison
-    // never runs; otherwise $choice is compared with the escaped string.
+    // Only surrounding whitespace is ignored; the escaped string is compared without case folding.
     return runtime.callYailPrimitive (runtime.yail$Mnequal$Qu,
-    LList.list2 ($choice instanceof Package
-      ? runtime.signalRuntimeError (strings.stringAppend ("The variable ",
-          runtime.getDisplayRepresentation (Screen1.Lit544), " is not bound in the current context"),
-          "Unbound Variable")
-      : $choice, "\u0646\u0639\u0645"),
+    LList.list2 (choiceForComparison (false), "\u0646\u0639\u0645"),
     Screen1.Lit545,"=");
   }
 
   Object isOui () throws Throwable
   {
     return runtime.callYailPrimitive (runtime.yail$Mnequal$Qu,
-    LList.list2 ($choice instanceof Package
-      ? runtime.signalRuntimeError (strings.stringAppend ("The variable ",
-          runtime.getDisplayRepresentation (Screen1.Lit544), " is not bound in the current context"),
-          "Unbound Variable")
-      : $choice, "Oui"),
+    LList.list2 (choiceForComparison (true), "oui"),
     Screen1.Lit546,"=");
   }
 
   Object isYes () throws Throwable
   {
     return runtime.callYailPrimitive (runtime.yail$Mnequal$Qu,
-    LList.list2 ($choice instanceof Package
-      ? runtime.signalRuntimeError (strings.stringAppend ("The variable ",
-          runtime.getDisplayRepresentation (Screen1.Lit544), " is not bound in the current context"),
-          "Unbound Variable")
-      : $choice, "Yes"),
+    LList.list2 (choiceForComparison (true), "yes"),
     Screen1.Lit547,"=");
   }
 
